The scope constructor copies the same loop five times to turn a scope's listed classes, properties and inspected properties into sets of resource strings. Those conversions should share one definition, so consumes and produces scopes cannot drift apart in how they treat resources.

The constructor that takes a SemanticServiceScope handles consumes and produces scopes separately, and each branch collects resource strings in the same way. It creates a HashSet, loops over a getter such as getServiceConsumesProperty or getServiceProducesClass, and adds each individual's getResource().toString(). That happens three times for the reader and twice for the writer. Only the consumes branch carries the comment that says duplicates count once, even though all five depend on it. If someone later changes how a resource becomes a string, they have to find and change all five loops.

I want one private static helper that takes the individuals and returns the set of their resource strings. The explanatory comment can then live on the helper, where it covers every use. Each branch becomes a list of named sets built by calling the helper, followed by the existing reader or writer construction. I am not going to merge the two branches into one generic path. They build different objects from different sets, the consumes side has the extra inspects set, and the produces side passes producesPropertiesInDomains. Forcing them together would hide that asymmetry.

The helper takes Iterable<? extends Individual>. The existing code loops over each getter with an Individual loop variable, so the getters probably return a collection of Individual or of a subtype, and that parameter type accepts either. I keep the order of the calls the same, with properties before classes, so any getter side effects still happen in the same order. The result is still a HashSet in every case. The null behaviour of reader and writer for scopes that are neither consumes nor produces does not change, and neither do the ClassCastException casts on getModel.

A test should pin down that deduplication still works. Take a consumes scope whose properties are p1 listed twice and whose class is C. Today the reader receives props {"p1"} and classes {"C"}. With the helper it receives the same sets. A produces scope with no properties should still pass an empty props set to the IndividualsInspector.

@@ -51,27 +51,15 @@
         boolean producesPropertiesInDomains = scope.isSemanticServiceProducesPropertiesInDomains();
         if (scope.isSemanticServiceConsumesScope()) {
             Service.SemanticServiceConsumesScope consumesScope = scope.asSemanticServiceConsumesScope();
-            // Resources are kept as their string form in sets, so a class or property listed twice
-            // counts once.
-            Set<String> classes = new HashSet<>();
-            Set<String> props = new HashSet<>();
-            Set<String> inspects = new HashSet<>();
-            for (Individual p : consumesScope.getServiceConsumesProperty())
-                props.add(p.getResource().toString());
-            for (Individual c : consumesScope.getServiceConsumesClass())
-                classes.add(c.getResource().toString());
-            for (Individual i : consumesScope.getServiceInspectsObjectProperty())
-                inspects.add(i.getResource().toString());
+            Set<String> props = resourceStrings(consumesScope.getServiceConsumesProperty());
+            Set<String> classes = resourceStrings(consumesScope.getServiceConsumesClass());
+            Set<String> inspects = resourceStrings(consumesScope.getServiceInspectsObjectProperty());
             this.reader = new DynamicObjectIndividualReader((KnowledgeBase) scope.getModel(), classes, props, inspects);
         }
         if (scope.isSemanticServiceProducesScope()) {
             Service.SemanticServiceProducesScope producesScope = scope.asSemanticServiceProducesScope();
-            Set<String> classes = new HashSet<>();
-            Set<String> props = new HashSet<>();
-            for (Individual p : producesScope.getServiceProducesProperty())
-                props.add(p.getResource().toString());
-            for (Individual c : producesScope.getServiceProducesClass())
-                classes.add(c.getResource().toString());
+            Set<String> props = resourceStrings(producesScope.getServiceProducesProperty());
+            Set<String> classes = resourceStrings(producesScope.getServiceProducesClass());
             IndividualsInspector ii = new IndividualsInspector((KnowledgeBase) scope.getModel(), classes, producesPropertiesInDomains, props);
             this.writer = buildWriter(ii);
         }
@@ -81,6 +69,17 @@
     public TypedDynamicObjectIndividualService(Service.SemanticServiceFixedScope scope) {
         // A fixed scope puts no depth limit on writing.
         this(scope.asSemanticServiceScope(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resources are kept as their string form in a set, so a class or property listed twice
+     * counts once.
+     */
+    private static Set<String> resourceStrings(Iterable<? extends Individual> individuals) {
+        Set<String> result = new HashSet<>();
+        for (Individual i : individuals)
+            result.add(i.getResource().toString());
+        return result;
     }
 
     protected DynamicObjectIndividualsWriter buildWriter(IndividualsInspector ii) {
